Query parameters are carried around as plain key/value pairs, but nothing turns them back into a query string or builds one from a raw `key=value` segment. Today the only textual form is the debugging `toString`, which encodes nothing. It also prints a missing value literally as `null`. Anyone who wants to rebuild a URL from parameters, or read one segment, has to hand-roll percent-encoding and the separator handling each time. The pair should be able to render itself as a properly encoded query segment, and to be created from one. A key with no value must round-trip cleanly.

The class is a small immutable holder: two package-private final fields, `key` and `value`, a constructor, and `equals`, `hashCode` and `toString`. `toString` glues `key`, a separator produced by the `decodeChars` table lookup, and `value` together with plain string concatenation. No character in either field is escaped. If `value` is null, Java's concatenation writes the four letters `null` into the result. The rest of the program builds these pairs while collecting query parameters, splitting each segment and passing `pair[0]` and `pair[1]` to the constructor. So the class clearly exists to model one query parameter, yet it offers nothing to get from a pair back to wire format or to read one properly.

That gap matters as soon as a value holds a space, an ampersand, an equals sign or non-ASCII text. A pair ("q", "a&b") written out through `toString` would produce text that a server reads as two parameters. Since `toString` is a debugging representation whose separator comes from the lookup table, I do not want to change what it returns. I want a separate, explicit rendering for query strings, plus a factory that does the reverse.

I leave `toString` and `decodeChars` as they are. Reusing `toString` would change output that other code or logs may already depend on. It would also tie the query format to the table-driven separator, which is not the same concern. Instead I add a plain `QUERY_SEPARATOR` constant holding '='. Both new methods use it, so the format lives in one visible place.

For the escaping itself, the standard library's `URLEncoder` and `URLDecoder` are the natural tools. They do application/x-www-form-urlencoded encoding, which is exactly what query strings use in practice. To stay compatible with older Java levels I use the overloads that take a charset name, passing `StandardCharsets.UTF_8.name()`. Those overloads declare `UnsupportedEncodingException`, which can never happen for UTF-8. I wrap it in an `IllegalStateException` inside two small private helpers, `encode` and `decode`, so the public-facing methods stay clean. This needs imports for `UnsupportedEncodingException`, `URLDecoder`, `URLEncoder` and `StandardCharsets`.

Rendering is `toQueryString()`. It encodes the key and, only if `value` is non-null, appends the separator and the encoded value. That gives a valueless flag parameter a clean form instead of the literal `null` that concatenation would produce. Parsing is `fromQueryString(String)`. It looks for the first separator with `indexOf`, so a value that itself contains an encoded or raw '=' stays intact. Both sides are decoded. A segment without any separator becomes a pair with a null value, which mirrors the rendering rule so the two methods round-trip.

Edge cases. An empty segment "" parses to key "" with a null value. The segment "a=" parses to key "a" and value "". It renders back as "a=", because the empty string is not null, and so stays distinct from the flag form "a". A null argument to `fromQueryString` is rejected through `Objects.requireNonNull`, which the file already imports for `Objects.equals`. A pair with a null key makes `toQueryString` throw `NullPointerException` from `URLEncoder`, the same as rendering any other missing name would. A malformed escape such as "%zz" makes `URLDecoder` throw `IllegalArgumentException`. I let that propagate and say so in the javadoc rather than inventing a lenient fallback. Form encoding turns spaces into '+'. The decoder reads both "+" and "%20" back as a space, so parsing accepts either spelling.

Two examples. Today, new KeyValuePair("q", "a b&c").toString() yields "q", then the table-driven separator, then the raw "a b&c", with the ampersand unescaped. After the change, toQueryString() on the same pair yields "q=a+b%26c", and fromQueryString("q=a+b%26c") gives back a pair equal to ("q", "a b&c") under the existing `equals`. Second example: a pair ("debug", null) prints "null" at the end through `toString` today. Its new `toQueryString()` is just "debug", and fromQueryString("debug") returns ("debug", null) again.

Nothing existing changes behaviour. The constructor, fields, `equals`, `hashCode` and `toString` keep their current results, so the caller that builds pairs from split segments still compiles and gets exactly what it gets now. That caller could probably move to `fromQueryString` later to gain decoding, but that belongs in its own file and is not part of this work. I also add a short class comment saying the type models one query parameter, since the new methods make that role explicit.

A test should pin down several things. The round trip fromQueryString(p.toQueryString()).equals(p) should hold for values with spaces, '&', '=', and non-ASCII characters. The three shapes "a", "a=" and "a=b" must stay distinct. Only the first separator splits, so "a=b=c" gives value "b=c". Null input and malformed escapes should throw the documented exceptions. A regression test should also show that `toString` output is unchanged for a sample pair.

@@ -1,8 +1,16 @@
 package com.selrotor;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Objects;
 
+/**
+ * A single query parameter. A {@code null} value stands for a parameter
+ * that appears without a separator, such as a bare flag.
+ */
 final class KeyValuePair {
 
     final String key;
@@ -11,6 +19,24 @@
     KeyValuePair(String key, String value) {
         this.key = key;
         this.value = value;
+    }
+
+    private static final char QUERY_SEPARATOR = '=';
+
+    /**
+     * Parses a single {@code key=value} segment of a query string, decoding
+     * both sides. A segment without a separator yields a pair whose value is
+     * {@code null}; only the first separator splits, so values may contain it.
+     * Malformed escapes raise {@link IllegalArgumentException}.
+     */
+    static KeyValuePair fromQueryString(final String encoded) {
+        Objects.requireNonNull(encoded, "encoded");
+        final int index = encoded.indexOf(QUERY_SEPARATOR);
+        if (index < 0) {
+            return new KeyValuePair(decode(encoded), null);
+        }
+        return new KeyValuePair(decode(encoded.substring(0, index))
+                , decode(encoded.substring(index + 1)));
     }
     
     static private byte[] byteTable;
@@ -50,6 +76,22 @@
         return builder.toString();
     }
 
+    private static String encode(final String text) {
+        try {
+            return URLEncoder.encode(text, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String decode(final String text) {
+        try {
+            return URLDecoder.decode(text, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Override
     public final boolean equals(final Object other) {
         boolean condition;
@@ -78,6 +120,18 @@
     public final String toString() {
         return key + decodeChars(1345397106, -8, (short) 0, -855690253, (byte) 0).intern() + value;
     }
+
+    /**
+     * Renders this pair as an encoded query string segment. A {@code null}
+     * value renders the key alone, matching {@link #fromQueryString(String)}.
+     */
+    final String toQueryString() {
+        final StringBuilder builder = new StringBuilder(encode(key));
+        if (value != null) {
+            builder.append(QUERY_SEPARATOR).append(encode(value));
+        }
+        return builder.toString();
+    }
     
     static {
         byteTable = new byte[] { -6 };
